Per-user settings can only be reached through whatever AiduApplication.userId holds at the moment of the call. Code that already knows which user it means, such as login, account switching or account removal, cannot read, save or change one user's settings without first setting that global. There is also no way to wipe a user's settings file: clearing the profile leaves it in place. Callers should be able to name the user explicitly for every settings read and write, and to clear that user's settings. Existing calls must keep behaving exactly as they do now.

The class keeps two kinds of data. Profile keys go to the single "user_info_local" file. Settings go to a file whose name is APP_USER_SETTING, an underscore and AiduApplication.userId. That name is rebuilt by string concatenation in local2SettingInfo, in settingInfo2local and in all five static put helpers. Every one of those seven places reads the global at the instant of the call, so the file a caller reaches depends on state the caller does not control and cannot override.

This is a real limit, because the callers lean on it heavily. Fragments write single toggles with putBoolean, putFloat, putInt and putString. The notice service reads the whole SettingInfo and writes "devicesMac". The long-sit screen loads SettingInfo. If any of these runs while the global still holds a previous user's id, or holds nothing yet, the settings land in the wrong file. The login flow saves the profile with userInfo2Local. Where AiduApplication.userId gets assigned relative to that is probably elsewhere, and it still has to be checked. Either way, code that has the user id in hand has no way to say "this user" directly.

The second gap is removal. deleteUserInfo clears only the profile file, and its own comment says the per-user settings file is left as it is. Nothing in the class can clear a settings file at all. An account removal or reset therefore leaves stale toggles, goals and a stored "devicesMac" behind. The next login with the same id picks them up again.

What I want is an explicit-user form of every settings operation, with the current forms kept as thin wrappers that pass the global. I start from one place that knows the file name: a public static settingFileName(String userId) that returns APP_USER_SETTING + "_" + userId. I add a private static settingPrefs(Context, String userId) that opens that file with Context.MODE_PRIVATE. A private static currentUserId() supplies String.valueOf(AiduApplication.userId) to the old forms. Making the name builder public lets other code compare or report the file name without copying the format. The format itself does not change, so no saved data moves.

The conversion in currentUserId needs care, because the old code concatenated whatever type userId has. String.valueOf yields the same text concatenation would. For a String or boxed id that is null it gives "null", which matches what "setting_" + null produced. For a primitive number it picks the numeric overload. So if the global holds 42, local2SettingInfo(c) reads "setting_42" today and still reads "setting_42" afterwards. If the global is null, today's call reads "setting_null", and so does the new one. The old behaviour is preserved bit for bit, oddities included.

I could instead have kept the global and added a setter or a scoped "use this user" mode. That would keep hidden state, and since the static helpers can be called from any thread or service, a temporary swap of a shared field is worse than the current situation. Passing the id as a parameter is the honest fix. It also matches how the class already passes Context on every call rather than holding it.

For local2SettingInfo and settingInfo2local I add overloads taking a trailing String userId. The existing one-argument and two-argument forms delegate with currentUserId(). The bodies stay as they are, including every key, every default, the "timeSpace_" key with its trailing underscore, and the rule that skips empty backup dates and device addresses. Only the line that opens the file changes to settingPrefs(c, userId). Both still assign localInfo, so the field comment saying every instance method reassigns it before use stays true. The comment in the reader that describes the file name in terms of AiduApplication.userId is now false for the new overload, so I reword it around the given id: "42" reads "setting_42".

For the static helpers I add a four-argument form putBoolean(context, userId, key, value), and likewise for putFloat, putLong, putString and putInt. The old three-argument forms call them with currentUserId(). Overload resolution is safe here. The arities differ, so putString(context, key, value) cannot be confused with putString(context, userId, key, value), and existing calls such as the ones writing "repeatAlarm", "receiveQq", "lossSpace" and "devicesMac" resolve to the three-argument forms exactly as before. Several old helpers wrote context.MODE_PRIVATE through the instance. The new shared opener uses Context.MODE_PRIVATE, which is the same constant. Each helper still returns commit's flag.

Removal becomes deleteSettingInfo(Context, String userId). It opens that user's settings file, clears every key and returns the result of commit. It is an instance method, like deleteUserInfo, and assigns localInfo in the same way. It deliberately takes the id explicitly with no global form. Wiping a settings file is exactly the kind of action that should never depend on whatever the global happens to hold. It leaves the profile file alone, mirroring how deleteUserInfo leaves the settings file alone. I extend the deleteUserInfo comment to point at the new method, so a reader knows how to remove both.

Example with explicit ids: the global holds "42", and a screen calls putInt(context, "57", "sportGoal", 9000). Today there is no such call. The nearest is putInt(context, "sportGoal", 9000), which writes "setting_42". With the new form the value goes to "setting_57". local2SettingInfo(c, "57").getSportGoal() gives 9000, while local2SettingInfo(c) still reads "setting_42" and shows whatever was there, or the default 7000. If deleteSettingInfo(c, "57") follows, local2SettingInfo(c, "57") returns 7000 for the goal, 8 for sleep, "20:00" for the daily notice time, "01.00" for the interval and today's date for the backup date. Those are the existing defaults.

Edge cases: a null userId passed explicitly gives "setting_null", the same file the global form reaches when the global is null. I neither reject nor remap it, because doing so would change which file old data lives in. An empty id gives "setting_", again exactly what concatenation gives. Clearing a file that does not exist yet just commits an empty edit and returns true, as the platform does for any clear. The settingInfo2local rule that skips a null or empty backup date or device address still applies per file. Writing through the explicit form cannot reset a stored "devicesMac" to empty, and a clear is now the way to drop it.

The file's header comment describes the settings file as built from the global on every call and says userId "must already hold" the current id. That stays true for the old forms but no longer for the class as a whole. I reword it so the global requirement applies to the forms without an id, and mention the explicit forms and the clearing method. The javadoc above the static helpers says they write "the same per-user file that local2SettingInfo reads". I keep that and add that each has a form naming the user, which writes the file that local2SettingInfo reads for that id.

Nothing else moves. Profile methods, putUpdataTemFlag, loginStatus, the key strings, the defaults and the commit-based writes are untouched. No caller needs to change, and callers that know the id can switch at their own pace. A test should pin down four things. settingFileName("42") equals "setting_42", and the global forms reach the same file as the explicit forms with String.valueOf of the global. A four-argument put followed by an explicit read for the same id round-trips, while a read for another id sees defaults. deleteSettingInfo restores every default for that id, leaves the profile's loginStatus intact, and leaves other users' settings files unchanged.

@@ -3,8 +3,10 @@
  * in the single "user_info_local" file: userInfo2Local and putStringLocal write them, and
  * local2UserInfo and loginStatus read them. Settings live in a per-user file named "setting_" plus
  * AiduApplication.userId: settingInfo2local and the static put helpers write them, and
- * local2SettingInfo reads them. That name is built on each call, so userId must already hold the
- * current user's id, or reads and writes reach another file. Writers use commit, which writes
+ * local2SettingInfo reads them. The forms without a user id build that name on each call, so
+ * userId must already hold the current user's id, or reads and writes reach another file. Each of
+ * these settings methods also has a form that takes the user id explicitly, and
+ * deleteSettingInfo clears one user's settings file. Writers use commit, which writes
  * synchronously, and each key string must match exactly between the writer and the reader of a
  * value.
  */
@@ -34,6 +36,26 @@
      * depends on its earlier value.
      */
     private SharedPreferences localInfo;
+
+    /**
+     * Returns the name of the settings file for the given user: "setting_" followed by the id.
+     * A null id gives "setting_null", the same name string concatenation has always produced.
+     */
+    public static String settingFileName(String userId){
+        return APP_USER_SETTING + "_" + userId;
+    }
+
+    private static SharedPreferences settingPrefs(Context context, String userId){
+        return context.getSharedPreferences(settingFileName(userId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id the forms without an explicit user use, read from AiduApplication.userId at the
+     * moment of the call.
+     */
+    private static String currentUserId(){
+        return String.valueOf(AiduApplication.userId);
+    }
 
     public void userInfo2Local(Context c, UserInfo userInfo){
         localInfo = c.getSharedPreferences(USER_INFO_LOCAL,Context.MODE_PRIVATE);
@@ -107,14 +129,17 @@
         localInfo = c.getSharedPreferences(USER_INFO_LOCAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = localInfo.edit();
         // clear removes every profile key, including loginStatus and tempUpdateFlag, but leaves
-        // the per-user settings file as it is.
+        // the per-user settings file as it is; deleteSettingInfo clears that one.
         return editor.clear().commit();
     }
     public SettingInfo local2SettingInfo(Context c){
+        return local2SettingInfo(c, currentUserId());
+    }
+
+    public SettingInfo local2SettingInfo(Context c, String userId){
         SettingInfo setting = new SettingInfo();
-        // The file name depends on AiduApplication.userId at this moment; for example, id 42 reads
-        // "setting_42".
-        localInfo = c.getSharedPreferences(APP_USER_SETTING+"_"+AiduApplication.userId, Context.MODE_PRIVATE);
+        // The file name depends on the given user id; for example, id "42" reads "setting_42".
+        localInfo = settingPrefs(c, userId);
         setting.setAnliLoss(localInfo.getBoolean("anliLoss", false));
         setting.setEveryDayNoticsTime(localInfo.getString("everyDayNoticsTime","20:00"));
         setting.setSportGoal(localInfo.getInt("sportGoal", 7000));
@@ -142,7 +167,11 @@
         return setting;
     }
     public void settingInfo2local(Context c, SettingInfo setting){
-        localInfo = c.getSharedPreferences(APP_USER_SETTING+"_"+AiduApplication.userId, Context.MODE_PRIVATE);
+        settingInfo2local(c, setting, currentUserId());
+    }
+
+    public void settingInfo2local(Context c, SettingInfo setting, String userId){
+        localInfo = settingPrefs(c, userId);
         SharedPreferences.Editor editor = localInfo.edit();
         editor.putBoolean("everyDayNotics", setting.isEveryDayNotics());
         editor.putString("everyDayNoticsTime", setting.getEveryDayNoticsTime());
@@ -174,46 +203,68 @@
     }
 
     /**
+     * Removes every key from the given user's settings file, so the next local2SettingInfo for
+     * that user returns the defaults. The profile file is left as it is; deleteUserInfo clears
+     * that one. Returns commit's success flag.
+     */
+    public boolean deleteSettingInfo(Context c, String userId){
+        localInfo = settingPrefs(c, userId);
+        SharedPreferences.Editor editor = localInfo.edit();
+        return editor.clear().commit();
+    }
+
+    /**
      * These static helpers each write one key to the same per-user file that local2SettingInfo
      * reads, so a screen can save a single toggle without rewriting the whole SettingInfo; each
-     * returns commit's success flag.
+     * returns commit's success flag. Each has a form that takes the user id first, which writes
+     * the file that local2SettingInfo reads for that id.
      */
     public static boolean putBoolean(Context context, String key, boolean value){
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_USER_SETTING+"_"+AiduApplication.userId,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        return putBoolean(context, currentUserId(), key, value);
+    }
+
+    public static boolean putBoolean(Context context, String userId, String key, boolean value){
+        SharedPreferences.Editor editor = settingPrefs(context, userId).edit();
         editor.putBoolean(key,value);
         return editor.commit();
     }
 
     public static boolean putFloat(Context context, String key, float value){
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_USER_SETTING+"_"+AiduApplication.userId,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        return putFloat(context, currentUserId(), key, value);
+    }
+
+    public static boolean putFloat(Context context, String userId, String key, float value){
+        SharedPreferences.Editor editor = settingPrefs(context, userId).edit();
         editor.putFloat(key,value);
         return editor.commit();
     }
 
     public static boolean putLong(Context context, String key, long value){
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_USER_SETTING+"_"+AiduApplication.userId,context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        return putLong(context, currentUserId(), key, value);
+    }
+
+    public static boolean putLong(Context context, String userId, String key, long value){
+        SharedPreferences.Editor editor = settingPrefs(context, userId).edit();
         editor.putLong(key, value);
         return editor.commit();
     }
 
     public static boolean putString(Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_USER_SETTING+"_"+AiduApplication.userId,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        return putString(context, currentUserId(), key, value);
+    }
+
+    public static boolean putString(Context context, String userId, String key, String value){
+        SharedPreferences.Editor editor = settingPrefs(context, userId).edit();
         editor.putString(key, value);
         return editor.commit();
     }
 
     public static boolean putInt(Context context, String key, int value){
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_USER_SETTING+"_"+AiduApplication.userId,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        return putInt(context, currentUserId(), key, value);
+    }
+
+    public static boolean putInt(Context context, String userId, String key, int value){
+        SharedPreferences.Editor editor = settingPrefs(context, userId).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
